The three JEI page factories for drinkable, splash and lingering potions each rebuild the same Swiftness and Strength example contents and pass them through. Every page is meant to show that same example, yet it is set up three times. The example should be defined in one place, so changing it cannot leave the pages out of step. The pages should look exactly as they do today.

Today each of `drinkable`, `splash` and `lingering` creates two local `PotionContents`, `speedEffect` from `Potions.SWIFTNESS` and `strengthEffect` from `Potions.STRENGTH`. Each then hands them to the private constructor as `effect1` and `effect2`, which stores them in `inputEffect1` and `inputEffect2`. The field comment says every recipe on a page shows the same Swiftness plus Strength example, and in practice every page shows it too. The example therefore does not vary between categories. Only the recipe type, the title and the two item stacks do. Spelling it out in each factory means six identical setup lines and two extra constructor arguments per call. If someone later changes the example in one factory and forgets the others, the pages drift apart without any warning.

I want to move the example into the constructor. There it fills `inputEffect1` and `inputEffect2` directly with `ofPotion(Potions.SWIFTNESS)` and `ofPotion(Potions.STRENGTH)`. The constructor then takes only what really differs: the gui helper, the recipe type, the title, the output item and the input item. `ofPotion` is a private static helper, so calling it from the constructor is fine. The factories shrink to a single constructor call each.

One alternative is a shared private factory that all three public methods delegate to while the constructor keeps its effect parameters. That would still route the same two contents through a parameter list nobody varies, and it leaves the constructor pretending the example is configurable. Another alternative is static constants for the two contents. That would share one `PotionContents` value across instances, and it would also resolve the potion holders when the class loads rather than when a page is built. Computing them in the constructor keeps the timing exactly as it is now, because the factories already build them at that point. The constructor is private, so no other file depends on its parameter list. The public names `drinkable`, `splash`, `lingering` and the three `*_TYPE` constants stay the same. The plugin calls the factories with a gui helper and registers recipes under the types, and those calls compile unchanged.

Behaviour is unchanged. For the splash page today, `splash` builds Swiftness and Strength contents, and `setRecipe` puts them on two copies of the splash potion template. It passes `List.of(inputEffect1, inputEffect2)` to `PotionMergeUtil.mergePotionContents` for the output. After the change the constructor builds those same two contents, in the same order, so the first slot still shows Swiftness, the second still shows Strength, and the merge receives them in the same order. The drinkable and lingering pages behave the same way with their own item stacks. The comment on `drinkable` says the other factories differ only in type, title key and items, and that remains true. The field comment about the displayed effects coming from the two fields also stays accurate.

A test for this would build each of the three categories and lay out its recipe. It should check that the input slots hold Swiftness then Strength on the expected item. It should also check that the output holds the merged contents of those two, identically on all three pages.

@@ -71,9 +71,7 @@
             IRecipeType<CombinablePotionRecipe> recipeType,
             Component title,
             ItemStack outputItem,
-            ItemStack inputItem,
-            PotionContents effect1,
-            PotionContents effect2
+            ItemStack inputItem
     ) {
         this.recipeType = recipeType;
         this.title = title;
@@ -83,8 +81,9 @@
         this.icon = guiHelper.createDrawableItemStack(outputItem);
         this.outputItem = outputItem;
         this.inputItem = inputItem;
-        this.inputEffect1 = effect1;
-        this.inputEffect2 = effect2;
+        // Every page uses the same Swiftness plus Strength example, so it is built here once.
+        this.inputEffect1 = ofPotion(Potions.SWIFTNESS);
+        this.inputEffect2 = ofPotion(Potions.STRENGTH);
     }
 
     /**
@@ -100,44 +99,32 @@
      * splash and lingering factories below differ only in their type, title key and items.
      */
     public static CombinablePotionRecipeCategory drinkable(IGuiHelper guiHelper) {
-        PotionContents speedEffect = ofPotion(Potions.SWIFTNESS);
-        PotionContents strengthEffect = ofPotion(Potions.STRENGTH);
         return new CombinablePotionRecipeCategory(
                 guiHelper,
                 DRINKABLE_TYPE,
                 Component.translatable("item.combinablepotion.combinable_potion"),
                 new ItemStack(combinablepotion.COMBINABLE_POTION.get()),
-                new ItemStack(Items.POTION),
-                speedEffect,
-                strengthEffect
+                new ItemStack(Items.POTION)
         );
     }
 
     public static CombinablePotionRecipeCategory splash(IGuiHelper guiHelper) {
-        PotionContents speedEffect = ofPotion(Potions.SWIFTNESS);
-        PotionContents strengthEffect = ofPotion(Potions.STRENGTH);
         return new CombinablePotionRecipeCategory(
                 guiHelper,
                 SPLASH_TYPE,
                 Component.translatable("item.combinablepotion.combinable_splash_potion"),
                 new ItemStack(combinablepotion.COMBINABLE_SPLASH_POTION.get()),
-                new ItemStack(Items.SPLASH_POTION),
-                speedEffect,
-                strengthEffect
+                new ItemStack(Items.SPLASH_POTION)
         );
     }
 
     public static CombinablePotionRecipeCategory lingering(IGuiHelper guiHelper) {
-        PotionContents speedEffect = ofPotion(Potions.SWIFTNESS);
-        PotionContents strengthEffect = ofPotion(Potions.STRENGTH);
         return new CombinablePotionRecipeCategory(
                 guiHelper,
                 LINGERING_TYPE,
                 Component.translatable("item.combinablepotion.combinable_lingering_potion"),
                 new ItemStack(combinablepotion.COMBINABLE_LINGERING_POTION.get()),
-                new ItemStack(Items.LINGERING_POTION),
-                speedEffect,
-                strengthEffect
+                new ItemStack(Items.LINGERING_POTION)
         );
     }
 
